Once location permission is permanently denied, the app has no way to send the user to the system settings page. A route's action bundle carries `requestLocationPermission` and nothing that could take its place. I'd like the bundle to also carry an optional "open app settings" callback, plus a way for a screen to ask whether a real one was supplied. Code that builds the bundle with the current six arguments must keep compiling and behave as it does now. The new callback should count in equality and hashing, and appear at the end of the text form. This changes `toString` output and hash values.

`AppRouteActions` is an immutable value that bundles what a route needs: two `Function0` callbacks (`requestLocationPermission` and `resetAllData`), the diagnostic report actions, the dial state holder, the home session and the host preview port. Elsewhere in the program, a composable lambda reads these fields. It passes `requestLocationPermission` into both the home and the map screen and hands `resetAllData` to the settings host. Another class builds the bundle with exactly six arguments.

The gap is in what the bundle can express. The only permission-related action a screen gets is `requestLocationPermission`. Once the platform stops showing the permission dialog, calling that callback again does nothing useful. The screen then needs a second action that opens the app's system settings page. Today there is nowhere to put one, so each screen would have to find its own way to the platform. That defeats the point of routing every action through this one value.

I want a seventh field, `openAppSettings`, of the same raw `kotlin.jvm.functions.Function0` type as the other two callbacks. It goes last in declaration order. That way `equals`, `hashCode` and `toString` keep handling the existing six fields in the same sequence, with the new one appended.

The main compatibility concern is the six-argument constructor. It has at least one caller, and I don't want to touch that caller. So I keep the six-argument signature exactly as it is and make it delegate to a new seven-argument constructor. It passes a shared no-op as the seventh argument. The no-op is a private static `Function0` lambda returning `kotlin.Unit.INSTANCE`. It needs nothing beyond the Kotlin standard library, whose function interfaces the file already uses.

A nullable field would be the more obvious shortcut, and the present `hashCode` rules it out. That method calls `.hashCode()` unconditionally on every field except `resetAllData`, which goes through `P_2.f`, so a null there would throw. I also can't say how `I4.l_2.e` and `I4.l_2.a` treat a null. A real object avoids all of that.

Screens still need to know whether to offer a settings button at all. For that I add `hasOpenAppSettings()`, which compares the stored callback by identity against the shared no-op. Because the constant is private, no caller can pass it in by accident. A caller that supplies its own do-nothing lambda counts as having supplied a callback. I think that is the honest answer: the route asked for the button. Identity is the right comparison here. Comparing lambdas any other way would be meaningless.

In the seven-argument constructor, the new argument goes through `I4.l_2.e` with the name "openAppSettings", the same way the other two callbacks do. That step now covers five arguments instead of four, so the header comment and the constructor comment both need rewording. `diagnosticReports` and `homeUnlock` are still stored as given.

In `equals`, one more `I4.l_2.a` check follows the `hostPreview` check. It keeps the rule that the first failing pair ends the comparison with false. For two bundles built with the six-argument constructor, both fields hold the same constant instance. The new pair compares an object with itself, so such bundles should stay equal to each other exactly when they were equal before. I say "should" only because I'm relying on `I4.l_2.a` accepting an object paired with itself, which any sane equality helper does.

For `hashCode`, I keep the existing nested expression intact and assign its result to a local, `routeHash`. I then fold in the new field with one more step: `openAppSettings.hashCode() + routeHash * 31`. This keeps the 31 multiplier pattern the comment describes. It also avoids re-nesting the whole expression one level deeper, which would make an already hard-to-read line worse. The comment gets updated to name the new last field.

Take a concrete case. Suppose the existing six fields fold to some value H. Today `hashCode` returns H. With the change it returns 31 × H plus the identity hash of the shared no-op. If H were 1, the result would be 31 plus that identity hash. Values differ from today's, but they remain consistent with `equals`, and nothing should persist these hashes. For the text form, a bundle that currently prints "…, hostPreview=P)" will print "…, hostPreview=P, openAppSettings=F)", where F is the callback's own `toString`. The `toString` comment is updated to say it now runs through `openAppSettings`. Anything matching the exact old string would notice this, so the task states it.

Other designs came to mind. One is a separate small holder just for permission actions. That would mean another parameter threaded through the lambda that already unpacks this bundle. The bundle exists precisely so that routes receive one value, and a second holder would undo that. Another is changing the six-argument constructor's signature. That breaks the existing construction site for no gain. A builder or copy method would also be heavier than a single field with a default.

What a test should pin down follows from these decisions. First, a bundle made with six arguments reports `hasOpenAppSettings()` as false, and one made with a supplied lambda reports true. Second, two six-argument bundles with the same other fields are equal and hash the same. Third, two bundles differing only in `openAppSettings` are unequal. Fourth, `toString` ends with the `openAppSettings` pair followed by ")". The call sites that read fields keep compiling, since every existing field and the six-argument constructor keep their names and types. Wiring the new callback into the map and home screens is follow-up work in those screens, not in this value class.

@@ -1,8 +1,11 @@
 /*
- * Holds the six callbacks and session objects that a route needs as one immutable value. equals,
- * hashCode and toString are built from all six fields in declaration order. The constructor passes
- * four of the arguments through I4.l_2.e with their parameter names before storing them. Two
- * instances are equal only when every field pair passes I4.l_2.a.
+ * Holds the callbacks and session objects that a route needs as one immutable value: the six it
+ * has always carried plus an optional callback that opens the app's system settings page, for when
+ * location permission can no longer be requested from inside the app. The six-argument constructor
+ * fills that callback with a shared no-op, and hasOpenAppSettings tells the two cases apart.
+ * equals, hashCode and toString are built from all seven fields in declaration order. The
+ * constructor passes five of the arguments through I4.l_2.e with their parameter names before
+ * storing them. Two instances are equal only when every field pair passes I4.l_2.a.
  */
 package app.map2;
 
@@ -17,6 +20,12 @@
     public final DialStateHolder homeUnlock;
     public final HomeSession radialSession;
     public final CircleHostPreviewPort hostPreview;
+    public final kotlin.jvm.functions.Function0 openAppSettings;
+
+    // Shared stand-in for routes that cannot open the system settings page. Compared by identity
+    // in hasOpenAppSettings, so it must never be exposed to callers.
+    private static final kotlin.jvm.functions.Function0 NO_OP_OPEN_APP_SETTINGS =
+            () -> kotlin.Unit.INSTANCE;
 
     public AppRouteActions(
             kotlin.jvm.functions.Function0 requestLocationPermission,
@@ -25,18 +34,46 @@
             DialStateHolder homeUnlock,
             HomeSession radialSession,
             CircleHostPreviewPort hostPreview) {
-        // Only these four arguments go through this step; diagnosticReports and homeUnlock are
+        // Routes that have no way to open the system settings page keep the shared no-op, so
+        // hasOpenAppSettings reports false for them.
+        this(
+                requestLocationPermission,
+                resetAllData,
+                diagnosticReports,
+                homeUnlock,
+                radialSession,
+                hostPreview,
+                NO_OP_OPEN_APP_SETTINGS);
+    }
+
+    public AppRouteActions(
+            kotlin.jvm.functions.Function0 requestLocationPermission,
+            kotlin.jvm.functions.Function0 resetAllData,
+            DiagnosticReportActions diagnosticReports,
+            DialStateHolder homeUnlock,
+            HomeSession radialSession,
+            CircleHostPreviewPort hostPreview,
+            kotlin.jvm.functions.Function0 openAppSettings) {
+        // Only these five arguments go through this step; diagnosticReports and homeUnlock are
         // stored as given.
         I4.l_2.e(requestLocationPermission, "requestLocationPermission");
         I4.l_2.e(resetAllData, "resetAllData");
         I4.l_2.e(radialSession, "radialSession");
         I4.l_2.e(hostPreview, "hostPreview");
+        I4.l_2.e(openAppSettings, "openAppSettings");
         this.requestLocationPermission = requestLocationPermission;
         this.resetAllData = resetAllData;
         this.diagnosticReports = diagnosticReports;
         this.homeUnlock = homeUnlock;
         this.radialSession = radialSession;
         this.hostPreview = hostPreview;
+        this.openAppSettings = openAppSettings;
+    }
+
+    // True when the route was given its own way to open the system settings page, so a screen can
+    // decide whether to offer that action once location permission can no longer be requested.
+    public final boolean hasOpenAppSettings() {
+        return this.openAppSettings != NO_OP_OPEN_APP_SETTINGS;
     }
 
     @Override
@@ -69,6 +106,9 @@
         if (!I4.l_2.a(this.hostPreview, other.hostPreview)) {
             return false;
         }
+        if (!I4.l_2.a(this.openAppSettings, other.openAppSettings)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,10 +117,10 @@
         // The hash folds the fields in declaration order with a multiplier of 31 at each step.
         // requestLocationPermission comes first, then resetAllData through P_2.f, then
         // diagnosticReports, homeUnlock, radialSession and hostPreview, each added before the next
-        // multiply. A new field needs a place in equals, in this hash and in toString alike, or
-        // two equal values could get different hashes.
+        // multiply, and openAppSettings is folded in last. A new field needs a place in equals, in
+        // this hash and in toString alike, or two equal values could get different hashes.
         int hashCode = this.requestLocationPermission.hashCode();
-        return this.hostPreview.hashCode()
+        int routeHash = this.hostPreview.hashCode()
                 + (this.radialSession.hashCode()
                         + (this.homeUnlock.hashCode()
                                 + (this.diagnosticReports.hashCode()
@@ -89,12 +129,13 @@
                                 * 31)
                         * 31)
                 * 31;
+        return this.openAppSettings.hashCode() + routeHash * 31;
     }
 
     @Override
     public final String toString() {
         // Lists every field as a name=value pair in declaration order, from
-        // "AppRouteActions(requestLocationPermission=" through hostPreview, closed by ")".
+        // "AppRouteActions(requestLocationPermission=" through openAppSettings, closed by ")".
         StringBuilder sb = new StringBuilder("AppRouteActions(requestLocationPermission=");
         sb.append(this.requestLocationPermission);
         sb.append(", resetAllData=");
@@ -107,6 +148,8 @@
         sb.append(this.radialSession);
         sb.append(", hostPreview=");
         sb.append(this.hostPreview);
+        sb.append(", openAppSettings=");
+        sb.append(this.openAppSettings);
         sb.append(")");
         return sb.toString();
     }
